When a view in the header/progress/tabs layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which of the five children is wrong. This matters most for the two TextViews, which share a type and differ only by id.

A wrong-typed child should fail with a message that names its resource id, the same way a missing child already does. Missing views should keep their current message, and the lookup order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. The casts cover MainActivityDynamicHeader, ProgressBar, TextView, RecyclerView and TextView again. Only then does it check for null. A null result falls through to the final throw, which uses the tracked id to build "Missing required view with ID: " plus the resource name. A non-null result of the wrong class never gets that far. The cast itself throws a ClassCastException, and its message speaks only of classes. The id that bind carefully tracks is thrown away in exactly the case where it would help.

The cause is the order of operations: cast first, check after. The fix is to keep the raw result in a plain View variable, here called found. The presence check becomes an instanceof test against the wanted type, and the cast happens only after that test passes. A null result fails instanceof just as it failed the null check, so missing views still fall through to the same place. A wrong-typed view now falls through as well, with id still holding its id.

At the end of bind, found tells the two failures apart. Every time an instanceof test passes, the code either returns or advances id and reassigns found before it can leave the nesting. So when control reaches the end, found is either null, meaning the view at id is missing, or it is the wrong-typed view at id. In the first case the NullPointerException and its text stay as they are. In the second I throw a ClassCastException whose message names the resource and the class that was actually found. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves. The resource name is resolved once and shared by both throws.

I considered a generic helper that takes a Class and returns the typed child. That would mean restructuring bind into a different shape from its siblings, and a second exit path in the middle of the lookups. Keeping the existing nesting and changing only how each step tests its result keeps the lookup order the comments describe, and it keeps the first-failure-wins behaviour.

Example: a layout puts an ImageView under ViewIds.emptyText, and the other four children are correct. Today the header, progress bar, title and list all resolve. Then the cast of the ImageView to TextView throws a ClassCastException that mentions ImageView and TextView but not emptyText. With the new lines the first four pass their instanceof tests, id ends as ViewIds.emptyText, and found is the ImageView. bind then throws "Wrong type for view with ID: " followed by that resource name and "(found android.widget.ImageView)".

Second example: the title is absent entirely. Today and after the change, found is null at ViewIds.titleText, nothing further is looked up, and the message is "Missing required view with ID: " plus the title's resource name.

Subclasses still pass, since instanceof accepts them just as the cast did, so a custom TextView subclass keeps working. The root cast to RelativeLayout is a separate concern and stays as it is. The class comment at the top says bind throws at the first child it cannot find, and the comment inside bind talks only of missing views. Both need to mention the wrong-type case. The closing comment about what id holds also needs to say it covers both failures.

A test should inflate a layout where one child id carries a view of the wrong class. It should assert a ClassCastException whose message contains that child's resource name, and not the name of any later child. A second case should confirm a missing child still produces the unchanged NullPointerException text. A third should check that a layout with both a wrong-typed title and a missing list reports only the title, since the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen with a MainActivityDynamicHeader, a ProgressBar, a title TextView,
  * a RecyclerView and an empty-state TextView. inflate builds Layouts.headerProgressTabs and passes
  * it to bind. bind resolves the five children in a fixed order and throws at the first one it
- * cannot find. The two TextView fields have the same type and differ only by the ids
+ * cannot find or finds with the wrong type, naming that child's id either way. The two TextView
+ * fields have the same type and differ only by the ids
  * ViewIds.titleText and ViewIds.emptyText.
  */
 package com.tordato.countryradios.databinding;
@@ -46,25 +47,31 @@
 
     public static HeaderProgressTabsBinding bind(View view) {
         // Each lookup depends on all earlier ones succeeding, so a layout missing several views
-        // reports only the first in this order: header, progress bar, title, tabs list, empty
-        // text.
+        // or holding several of the wrong type reports only the first in this order: header,
+        // progress bar, title, tabs list, empty text. Each result is type-checked before it is
+        // cast, so a wrong-typed child is reported by id instead of failing inside the cast.
         int id = ViewIds.dynamicHeader;
-        MainActivityDynamicHeader header = (MainActivityDynamicHeader) ViewBindings.findChildViewById(view, id);
-        if (header != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof MainActivityDynamicHeader) {
+            MainActivityDynamicHeader header = (MainActivityDynamicHeader) found;
             id = ViewIds.loadingProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) found;
                 id = ViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof TextView) {
+                    TextView titleText = (TextView) found;
                     // The list is looked up under ViewIds.tabsRecyclerView, not the ids used by
                     // the other list bindings, so this layout must use that id.
                     id = ViewIds.tabsRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
                         id = ViewIds.emptyText;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (emptyText != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof TextView) {
+                            TextView emptyText = (TextView) found;
                             // The constructor argument order differs from the lookup order only in
                             // naming. titleText is passed before recyclerView here, matching the
                             // field order.
@@ -75,8 +82,13 @@
             }
         }
         // id holds the failing lookup's id. For example, if the title is found but the tabs list
-        // is not, the message names ViewIds.tabsRecyclerView.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // is not, the message names ViewIds.tabsRecyclerView. found is null when that view is
+        // missing, and otherwise is the view that exists under id but has the wrong type.
+        String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found " + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static HeaderProgressTabsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
